The column bar in the pager container can only sit along the top edge, and showing it always reserves space at the top of the pages. A screen that already has its own header, or that wants its columns within thumb reach, has no supported way to put the bar at the bottom. Let a host choose the bottom edge, switch back to the top at any time, and ask which edge is in use. Pages must never sit behind a bar that has been enabled, whichever edge it is on. Hosts that ask for nothing keep today's layout.

The top edge is fixed in two separate spots. When the container is put together, the bar's layout params get the ALIGN_PARENT_TOP rule, and nothing later revisits it. When the bar is shown, showTabBar calls pager.setPadding(0, barHeight, 0, 0), so the reserved strip is always at the top. Neither spot takes an edge as input, which is why a host has no way to ask for another one.

A host could try to work around this from outside, since the bar is a view whose layout params can be changed. That only moves the bar. The next enableTabBar(true) still pads the top, so the pages keep an empty strip above them while their last rows sit behind the bar at the bottom. The rule and the padding have to change together, so the choice belongs in this class and not in each screen.

I want one setting on the container, a boolean for the bottom edge, with a matching getter. A gravity-style int is the obvious alternative, but a horizontal bar has only two sensible edges here, and an int brings in values such as left or centre that I would have to reject. A boolean leaves no invalid input to handle, and it defaults to false, which is today's position.

A constructor parameter is another option. I decide against it because the bar is moved by its layout params and the padding can be set again at any time, so nothing about the edge needs to be settled at construction. FragmentPagerView extends this class and probably passes the existing constructor arguments through, so leaving that signature alone keeps it out of the work. A setter also lets a screen change its mind while it is open.

Moving the bar means taking one rule off and putting the other on. Only adding ALIGN_PARENT_BOTTOM is not enough: RelativeLayout then has the child tied to both its top and its bottom, and stretches it over the full height. So the new pinTabBar first removes the rule for the edge being left, then adds the one for the edge being taken, and sets the params back on the bar so that a new layout pass is requested.

I change the bar's existing params and do not build new ones. The bar goes in with MATCH_PARENT by WRAP_CONTENT, but it comes from elsewhere and may adjust its own size later; fresh params would silently undo that. The cast to RelativeLayout's LayoutParams holds because the bar is added to a RelativeLayout with exactly that type. removeRule has been on the platform since API 17, which the project's minimum level probably already covers, though that is worth checking.

For the padding I give showTabBar a second form that also takes the edge. The four-argument form stays and passes false for it. This matters because FragmentStatePagerViewOfTabLayout calls the four-argument version directly, and it must keep getting a top strip. addPagerAndBar also keeps its signature and its initial top rule, since both that container and FragmentStatePagerView use it.

With a bar height of 120, enableTabBar(true) today leads to setPadding(0, 120, 0, 0). Under the new code a host that never touches the setting gets the same four values. After choosing the bottom edge, the same call leads to setPadding(0, 0, 0, 120). In a host 1920 high, the pages then run from 0 to 1800 and the bar covers the strip below them, where before they run from 120 to 1920.

Order of calls is the main edge case. If the edge is chosen before the bar is enabled, the later enableTabBar(true) reads the stored choice and pads the right side. If the bar is already enabled, moving it must also move the padding, otherwise the 120 stays at the top while the bar sits at the bottom. For that the container has to remember whether the bar was last enabled, so enableTabBar stores its flag and the setter runs enableTabBar(true) again when that flag is set.

Going through enableTabBar for this has a useful side effect: the height is read from the bar again at that moment, as on every other call. If the bar reports 96 after its columns change, moving it to the bottom gives a bottom padding of 96 and not a stale 120. Since every call sets all four sides, the old edge goes back to 0 without any separate cleanup.

When the bar is hidden, moving it must not bring it back. With the flag false, the setter only changes the layout rules; visibility and the all-zero padding stay as they are. The fragment that calls enableTabBar(true) and then enableTabBar(false) can therefore change the edge in between or afterwards without the bar reappearing. A bar that has never been enabled also moves without any padding, which matches how such a bar overlaps the pages at the top today.

Asking for the edge the bar is already on returns at once. This spares a layout pass when a screen applies its configuration repeatedly, and it means setting false on a new container does nothing at all. Drawing order needs no attention: the bar is added after the pager, so it draws over it on either edge. Only the comments that speak of the top strip stop being the whole story, and I correct those together with the class description.

Two limits are worth knowing. I do not deal with system navigation insets, so a host that draws behind the navigation bar still has to inset the whole container itself. How the bar draws its own indicator or divider is the bar's business, and some styles are probably designed with the top in mind, so the look at the bottom should be checked once per style.

Tests should pin down the padding and the rules together. An untouched container with the bar enabled has top padding equal to the reported height and bottom padding 0. Enabling and then moving to the bottom swaps the two, and moving back restores them. Choosing the bottom first and enabling afterwards ends in the same state. With the bar hidden, a move leaves all padding at 0 and the visibility GONE. After each move exactly one of ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM is set on the bar, which guards against the stretched bar. One more check on the four-argument showTabBar, expecting top padding only, protects the container that relies on it.

@@ -1,10 +1,11 @@
 /*
  * Builds a page container: a ViewPager that fills the view, an optional inflated layout under it,
- * and a column bar from CompUtil pinned to the top edge. The constructor wires taps on the bar
+ * and a column bar from CompUtil pinned to the top edge, or to the bottom edge once
+ * setTabBarAtBottom asks for it. The constructor wires taps on the bar
  * straight into the pager through a page-select listener. Pages arrive later through setViews,
- * which replaces the adapter each time. enableTabBar pads the pager by the bar's height, so page
- * content starts under the bar instead of behind it, and setEnablePager decides whether swiping
- * can turn pages.
+ * which replaces the adapter each time. enableTabBar pads the pager by the bar's height on the
+ * edge the bar is on, so page content ends where the bar begins instead of running behind it, and
+ * setEnablePager decides whether swiping can turn pages.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Pager of plain views with the module's column bar over its top edge. A tap on a column turns
+ * Pager of plain views with the module's column bar over its top edge, or over its bottom edge
+ * when the host chooses so (setTabBarAtBottom). A tap on a column turns
  * the pager; the host follows the pager's pages on the bar itself (updatePosition / move).
  */
 public class SimplePagerView extends RelativeLayout {
@@ -35,6 +37,15 @@
     protected Map<String, String> module_data;
     protected SwipeViewPager mViewPager;
     protected CompColumnBarBase mCompColumnBarBase;
+    /**
+     * The edge the bar is pinned to; starts false because addPagerAndBar pins it to the top.
+     */
+    private boolean mTabBarAtBottom = false;
+    /**
+     * The last flag given to enableTabBar, so that moving the bar knows whether the pages have to
+     * make room on the new edge.
+     */
+    private boolean mTabBarEnabled = false;
 
     /**
      * @param layoutId a layout shown under the pager and the bar, or 0 for none
@@ -67,12 +78,40 @@
     }
 
     /**
-     * Shows or hides the column bar; the pages start below it while it shows.
+     * Shows or hides the column bar; while it shows, the pages start below it, or end above it
+     * when it is at the bottom.
      */
     public void enableTabBar(boolean flag) {
         // The height is read from the bar on every call, so the padding matches whatever the bar
         // reports at that moment.
-        showTabBar(mViewPager, mCompColumnBarBase, mCompColumnBarBase.getColumnBarHeight(), flag);
+        mTabBarEnabled = flag;
+        showTabBar(mViewPager, mCompColumnBarBase, mCompColumnBarBase.getColumnBarHeight(), mTabBarAtBottom, flag);
+    }
+
+    /**
+     * Moves the column bar to the bottom edge, or back to the top edge. It can be called before
+     * or after enableTabBar; a hidden bar stays hidden and shows on the chosen edge later.
+     *
+     * @param atBottom true for the bottom edge, false for the top edge (the default)
+     */
+    public void setTabBarAtBottom(boolean atBottom) {
+        if (mTabBarAtBottom == atBottom) {
+            return;
+        }
+        mTabBarAtBottom = atBottom;
+        pinTabBar(mCompColumnBarBase, atBottom);
+        // The padding has to follow the bar. A bar that is not enabled has no padding to move, and
+        // enabling it here would show it against the host's wish.
+        if (mTabBarEnabled) {
+            enableTabBar(true);
+        }
+    }
+
+    /**
+     * Whether the column bar is pinned to the bottom edge, shown or not.
+     */
+    public boolean isTabBarAtBottom() {
+        return mTabBarAtBottom;
     }
 
     /**
@@ -110,8 +149,9 @@
         host.addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         LayoutParams barLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         barLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // Added last, so the bar draws over the pager's top strip. Only showTabBar's padding keeps
-        // pages from sitting under it.
+        // Added last, so the bar draws over the pager, here on its top strip and also on the bottom
+        // one if pinTabBar moves it there. Only showTabBar's padding keeps pages from sitting
+        // under it.
         host.addView(bar, barLp);
     }
 
@@ -119,15 +159,40 @@
      * Shows or hides the column bar; the pages start below it (barHeight) while it shows.
      */
     static void showTabBar(ViewPager pager, View bar, int barHeight, boolean flag) {
+        showTabBar(pager, bar, barHeight, false, flag);
+    }
+
+    /**
+     * Shows or hides the column bar; while it shows, the pages leave barHeight free on the bar's
+     * edge, which is the bottom if atBottom is set and the top otherwise.
+     */
+    static void showTabBar(ViewPager pager, View bar, int barHeight, boolean atBottom, boolean flag) {
         // Padding is used rather than a margin, so the pager still fills the host and only its
-        // pages start barHeight lower. Hiding the bar puts the top back to 0.
+        // pages get shorter by barHeight. Each call sets both edges, so a bar that moved leaves no
+        // gap on its old edge, and hiding the bar puts both back to 0.
         if (flag) {
             Util.setVisibility(bar, View.VISIBLE);
-            pager.setPadding(0, barHeight, 0, 0);
+            int top = atBottom ? 0 : barHeight;
+            int bottom = atBottom ? barHeight : 0;
+            pager.setPadding(0, top, 0, bottom);
         } else {
             Util.setVisibility(bar, View.GONE);
             pager.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Pins a bar that addPagerAndBar has added to the bottom or the top edge of its host. The
+     * pager's padding is left to showTabBar.
+     */
+    static void pinTabBar(View bar, boolean atBottom) {
+        // The bar's own params are changed rather than replaced, so a size set on them is kept.
+        LayoutParams barLp = (LayoutParams) bar.getLayoutParams();
+        // The old rule has to go first: with both rules set, the bar would stretch over the whole
+        // height of the host.
+        barLp.removeRule(atBottom ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        barLp.addRule(atBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        bar.setLayoutParams(barLp);
     }
 
     /**
